When the player config cannot be loaded, the listener is never told. A network error or an unreadable body is only logged, so the player managers wait with nothing to go on. A single brief outage also ends the attempt until some later code happens to call again. Calling the loader twice before the first response arrives sends a second, duplicate request.

Wanted behaviour:
- A failed fetch is retried a few times with a growing pause.
- If every attempt fails, the listener is told the reason on the main thread.
- While a fetch is running or waiting to retry, no duplicate request is sent.
- Existing lambda listeners keep compiling.

Today readConfig keeps the application context and checks `isConfigReadingCompleted`. If the flag is set, it posts `notifyListener` to a fresh main-thread Handler and stops. Otherwise it queues one Volley `StringRequest` to `CONFIG_URL`. The success lambda parses the body with Gson into a `ChannelModel[]` and puts each channel into `newChannelMap`. It then sets the flag and calls `notifyListener`.

Failures end in one of two places:
- A parse problem is caught and logged with "readConfig: " plus the exception.
- A Volley error goes to the error lambda, which logs "readConfig: " plus the error.

In both cases nothing else happens. The listener interface has only `onConfigLoaded`, so it has no way to hear about a failure. The comment above the flag line even says so: on failure the flag stays false and the listener is not called. The only path to recovery is that some later caller happens to run readConfig again.

The managers call readConfig and then immediately set a listener. So a manager that starts while the device is briefly offline sits waiting for a callback that never comes. Take an unreachable server as an example:
- Today: one request goes out, the error lambda logs once, and that is the end.
- The same happens if the server answers with the literal body "null". Gson returns null, the for-each loop throws a NullPointerException, the catch logs it, and the listener again hears nothing.

The second weakness is duplicate requests. Suppose two managers call readConfig back to back before the first response arrives. Neither sees the flag set, so two identical requests are queued. When both succeed, the array is stored twice and `notifyListener` runs twice. Both times it reaches the one static listener, which by then is whichever was set last.

I want config loading to have a real outcome. Either the config loads, or, after a bounded number of tries, the listener is told that it did not and why. The pieces are:
- `MAX_ATTEMPTS` of 3.
- `RETRY_DELAY_MS` of 2000, multiplied by the number of attempts already made. The pauses are 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no further pause and the failure is reported.
- The request-building code moves out of readConfig into a private `fetchConfig(int attempt)`. A retry can then queue the same request again without repeating readConfig's context and flag handling.
- A private `onAttemptFailed(int attempt, String reason)` decides between scheduling `fetchConfig(attempt + 1)` and giving up.

For the report itself I add `onConfigFailed(String reason)` to `EvvolinLoadListener` as a default method with an empty body. Every manager registers its listener as a lambda, so the interface must stay functional: one abstract method, `onConfigLoaded`. A default method keeps those lambdas compiling and behaving as today. A manager that wants the failure can later implement the interface fully.

The reason passed is `String.valueOf` of the exception or Volley error, the same object the existing log lines print. The existing log texts stay as they are. Every failed attempt still logs "readConfig: " plus the error before the retry decision is made.

To stop duplicate fetches I add a static `fetchInProgress` flag:
- readConfig sets it just before the first attempt.
- It is cleared on success, right after `isConfigReadingCompleted` is set and before the listener is called.
- It is also cleared when the last attempt fails.

While the flag is set, readConfig returns after storing the context, without queueing anything. This fits the "set the listener just after readConfig" pattern the managers use. The running fetch calls whichever listener is registered when it finishes, which is the one the second caller has just set.

I considered letting each readConfig start its own retry chain. The retries make that worse than today's duplicates. A second call during a 4000 ms pause would start a parallel chain, and the two chains would report success or failure separately. Clearing the flag after the final failure keeps the promise in the old comment: the next readConfig fetches again. That comment is reworded to say the attempt counts as failed instead of only saying the listener is not called.

One subtlety is in the success lambda. `notifyListener()` runs inside the same try as the parsing. Today, an exception thrown by the listener is caught and logged like a parse error. I don't want such an exception to count as a failed attempt, since that would trigger a refetch of a config that is already stored. Moving the listener call out of the try would instead let the exception escape into Volley's delivery on the main thread, which is a behaviour change. So the catch keeps logging as before and only calls `onAttemptFailed` when `isConfigReadingCompleted` is still false. If the flag is already true, the exception came from the listener and there is nothing to retry. The flag is set only after the whole array is stored, so this check is exact.

I also introduce a single static `mainHandler` on the main looper. It serves the existing "already loaded" post and the delayed retries, so both paths share one handler.

Threading stays as simple as before. Volley delivers both callbacks on the main thread, and the retries are posted to the main looper. `fetchInProgress` is therefore touched on the main thread, assuming readConfig itself is called from the main thread, as the managers probably do when they are created. I leave it a plain static like the other fields here instead of making it volatile.

Partial puts from a failed parse are harmless under retry. A later attempt puts the same names again, and `put` replaces them.

Revisiting the earlier examples under the new lines:
- Unreachable server: requests go out at the start, after 2000 ms, and after a further 4000 ms. After the third error the listener's `onConfigFailed` receives the Volley error's text, and `fetchInProgress` is false again.
- Body "null": the same three attempts happen. The final report carries the NullPointerException's text.
- Two back-to-back readConfig calls with a good server: one request goes out and the listener is called once.
- A valid array on the first attempt: behaves exactly as today, apart from also clearing the in-flight flag.

The header comment and the class javadoc describe the two-way outcome, so both need rewording to cover the running-fetch case, the retries and the failure report. The interface gets a short javadoc on the new method.

A test should pin down these cases:
- An always-failing queue produces exactly `MAX_ATTEMPTS` requests and exactly one `onConfigFailed`, and no `onConfigLoaded`.
- A failure followed by success yields one `onConfigLoaded` and no failure call.
- A listener that throws does not cause a second request.
- A readConfig issued while a retry is pending queues nothing new.
- A readConfig after the final failure starts a fresh attempt 1.

@@ -1,10 +1,13 @@
 /*
- * Fetches the player config once per process and tells one listener when it is ready. readConfig
- * keeps the application context, then does one of two things. If an earlier fetch succeeded, it
- * posts the notice at once. Otherwise it queues a Volley GET of CONFIG_URL; the body, a JSON array
- * of ChannelModel, is stored in newChannelMap by channel name before the done flag is set and the
- * listener is called. Both paths reach the listener later on the main thread, so it can be set
- * just after readConfig. getNetworkType uses the context kept by readConfig.
+ * Fetches the player config once per process and tells one listener how it ended. readConfig
+ * keeps the application context, then does one of three things. If an earlier fetch succeeded, it
+ * posts the notice at once. If a fetch is still running or waiting to retry, it does nothing more,
+ * and that fetch's outcome goes to whichever listener is set when it ends. Otherwise it queues a
+ * Volley GET of CONFIG_URL; the body, a JSON array of ChannelModel, is stored in newChannelMap by
+ * channel name before the done flag is set and the listener is called. A failed attempt is retried
+ * after a growing delay, up to MAX_ATTEMPTS in all; if the last one fails too, the listener's
+ * onConfigFailed gets the reason. All paths reach the listener later on the main thread, so it can
+ * be set just after readConfig. getNetworkType uses the context kept by readConfig.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
@@ -25,10 +28,19 @@
 
 /**
  * Reads the player config (a JSON array of channels) from {@link EvvolinConstants#CONFIG_URL}
- * into {@link EvvolinConstants#newChannelMap}, then tells the listener set after the call.
+ * into {@link EvvolinConstants#newChannelMap}, then tells the listener set after the call. A failed
+ * fetch is retried a few times before the failure is reported to the listener.
  */
 public class EvvolinStatusInit {
     private static final String TAG = "EvvolinStatusInitPD--";
+    /**
+     * Attempts made in all, the first included, before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Null until readConfig runs, so getNetworkType called before any readConfig throws
@@ -40,9 +52,21 @@
      */
     private static RequestQueue queue;
     private static EvvolinLoadListener evvolinLoadListener;
+    /**
+     * True from the first attempt until the config is stored or the last attempt has failed.
+     */
+    private static boolean fetchInProgress;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface EvvolinLoadListener {
         void onConfigLoaded();
+
+        /**
+         * Called on the main thread when every attempt to load the config has failed. The default
+         * does nothing, so listeners written as lambdas keep working.
+         */
+        default void onConfigFailed(String reason) {
+        }
     }
 
     public static void callingConfig(Context context, String channelName) {
@@ -52,12 +76,25 @@
     public static void readConfig(Context context, String channelName) {
         appContext = context.getApplicationContext();
         if (EvvolinConstants.isConfigReadingCompleted) {
-            new Handler(Looper.getMainLooper()).post(EvvolinStatusInit::notifyListener);
+            mainHandler.post(EvvolinStatusInit::notifyListener);
+            return;
+        }
+        if (fetchInProgress) {
+            // A fetch is running or waiting to retry; its outcome reaches the listener set now.
             return;
         }
         if (queue == null) {
             queue = Volley.newRequestQueue(appContext);
         }
+        fetchInProgress = true;
+        fetchConfig(1);
+    }
+
+    /**
+     * Queues one GET of the config. attempt counts from 1; a failure hands over to onAttemptFailed,
+     * which decides between another attempt and reporting the failure.
+     */
+    private static void fetchConfig(int attempt) {
         queue.add(new StringRequest(EvvolinConstants.CONFIG_URL, response -> {
             try {
                 // A later channel with the same name replaces the earlier entry. If Gson reads the
@@ -65,14 +102,23 @@
                 for (ChannelModel channel : new Gson().fromJson(response, ChannelModel[].class)) {
                     EvvolinConstants.newChannelMap.put(channel.getChannelName(), channel);
                 }
-                // Set only after the whole array is stored. On any failure it stays false and the
-                // listener is not called, so the next readConfig fetches again.
+                // Set only after the whole array is stored. On any failure it stays false, the
+                // listener is not called, and the attempt counts as failed.
                 EvvolinConstants.isConfigReadingCompleted = true;
+                fetchInProgress = false;
                 notifyListener();
             } catch (Exception e) {
                 Log.e(TAG, "readConfig: " + e);
+                // Once the flag is set, the exception came from the listener, not the config, so
+                // there is nothing to retry.
+                if (!EvvolinConstants.isConfigReadingCompleted) {
+                    onAttemptFailed(attempt, String.valueOf(e));
+                }
             }
-        }, error -> Log.e(TAG, "readConfig: " + error)));
+        }, error -> {
+            Log.e(TAG, "readConfig: " + error);
+            onAttemptFailed(attempt, String.valueOf(error));
+        }));
     }
 
     public static void setEvvolinLoadListener(EvvolinLoadListener listener) {
@@ -83,6 +129,26 @@
         if (evvolinLoadListener != null) {
             evvolinLoadListener.onConfigLoaded();
         }
+    }
+
+    private static void notifyFailure(String reason) {
+        if (evvolinLoadListener != null) {
+            evvolinLoadListener.onConfigFailed(reason);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY_MS times the attempts made so far or, after the
+     * last attempt, clears the running fetch so the next readConfig starts over, and reports the
+     * reason to the listener.
+     */
+    private static void onAttemptFailed(int attempt, String reason) {
+        if (attempt < MAX_ATTEMPTS) {
+            mainHandler.postDelayed(() -> fetchConfig(attempt + 1), RETRY_DELAY_MS * attempt);
+            return;
+        }
+        fetchInProgress = false;
+        notifyFailure(reason);
     }
 
     public static String getNetworkType() {
